On the fee screen, picking another academic year from the action-bar list always throws the user onto the Make Payment tab, whichever tab they were reading. Comparing the same tab across years therefore means finding that tab again after every choice.

Please keep the user on the tab they are viewing when they change the year. The first time the list settles on a year, the screen should still open on Make Payment as it does now. If the system recreates the screen after that, the tab in view should survive that as well.

onNavigationItemSelected does two jobs at present. It stores the chosen entry's quantity and price as AcademicYearId and AcademicClassId, and then it builds a fresh FeeDetailsPagerAdapter, sets it on the pager and calls setCurrentItem(defaultTab). Since defaultTab is 1, the Make Payment tab, every list callback ends there, and the comment above the adapter says as much. Nothing in the method looks at where the user was.

That jump is sensible when the list first reports a selection, because it is what opens the screen on Make Payment. It is much less sensible afterwards, when the callback comes from a user who is reading another tab and only wants to see it for a different year. The same callback serves both situations, so the method has to tell them apart. A boolean that records whether a selection has already been handled is enough: while it is false I use defaultTab, and once it is true I use the pager's own current item.

The order of the calls matters. ViewPager.setAdapter resets the current item to 0 when it replaces an existing adapter, so asking for getCurrentItem after that call would always answer with the first page. I therefore read the tab into a local before the new adapter is built, and pass that local to setCurrentItem. The tab count handed to the adapter still comes from tabLayout.getTabCount(), so a position that was valid before the swap remains valid after it and needs no clamping.

Take a user on position 3 who picks another year. Under the present lines the pager goes back to 0 and then to 1, so they land on Make Payment. Under the new lines the local holds 3 and the pager returns to 3. For a user on position 0, today's result is again 1, while the new result is 0; the setCurrentItem(0) call then has nothing to move, and the tab strip is already on its first tab. For the very first callback the flag is false, so the result is 1 both before and after.

I could instead write the current position into defaultTab whenever the tab changes. That would blur a field whose comment describes it as the Make Payment tab, and swiping before the list has reported anything would then change where the screen opens. Leaving defaultTab alone keeps the opening behaviour as it is. It also copes with the list reporting twice while it is being filled: the second callback finds the flag set and keeps the tab the first one opened.

Recreation needs a little more. A new instance starts with the flag at false, so its first list callback would send the user to Make Payment again. ViewPager saves and restores its own position through the view state, provided it has an id and an adapter by then, so I do not have to store the tab. I only save the flag in onSaveInstanceState and read it back in onCreate. The list is filled by a background task, so its callback should arrive after the view state is restored. If the screen is recreated before any selection was handled, false is saved and the first callback opens Make Payment as usual.

Which year the list shows after recreation is a separate matter that I leave alone. The list task calls findAcademicYearPosition with the activity and academicYears, and neither that method nor those fields change, so it keeps working as it does today. The preference keys and the commit call stay as they are too. One thing still to check is that the other tabs' pages read the stored year when the new adapter brings them up; they probably do, since the adapter is replaced after the ids are saved.

A test should pin the first callback landing on position 1, a later callback from position 3 staying on 3, and a later one from position 0 staying on 0. It should also recreate the activity on position 3 after a selection and expect 3 after the next callback, and recreate it before any selection and expect 1. In each case the tab strip should agree with the pager. The file's header comment and the one above the adapter both need rewording, because they describe the old jump.

@@ -3,7 +3,8 @@
  * a ViewPager under an action-bar list of academic years. onCreate reads the stored ids, starts
  * ClassesForPaymentTask when connected, builds the tabs in the stored primary colour, and links
  * the tabs and the pager in both directions. Choosing a list entry saves its year and class ids to
- * preferences, sets a fresh pager adapter and moves to defaultTab. Menu handlers open the profile,
+ * preferences and sets a fresh pager adapter. The first selection moves to defaultTab; later ones
+ * keep the tab in view, also after the activity has been recreated. Menu handlers open the profile,
  * info and store pages, confirm logout, or finish this screen together with the navigation screen.
  */
 package com.dalbenia.incarnationsmontessori.activity;
@@ -70,9 +71,19 @@
     List<ProductDetail> academicYears = new ArrayList<ProductDetail>();
 
     /**
-     * defaultTab 1 is the Make Payment tab, given the order in which onCreate adds the tabs.
+     * defaultTab 1 is the Make Payment tab, given the order in which onCreate adds the tabs. It is
+     * opened for the first list selection only; later selections keep the tab in view.
      */
     int initialTab, defaultTab = 1;
+
+    // Key for yearSelectionHandled in the saved instance state
+    private static final String STATE_YEAR_SELECTION_HANDLED = "yearSelectionHandled";
+
+    /**
+     * False until the action-bar list has reported its first selection. It is carried over when the
+     * activity is recreated, so that the refilled list does not move the user to defaultTab again.
+     */
+    private boolean yearSelectionHandled = false;
 
     // Position of the stored academic year in the list, or 0 if it is not there
     static int findAcademicYearPosition(FeeDetailsTabsActivity activity, List<ProductDetail> list) {
@@ -102,6 +113,11 @@
         branchId = prefs.getString("BranchIdKey", branchId);
         academicYearIdValue = prefs.getString("AcademicyearIdKey", academicYearIdValue);
 
+        // The pager restores its own position; only the flag has to be read back here.
+        if (savedInstanceState != null) {
+            yearSelectionHandled = savedInstanceState.getBoolean(STATE_YEAR_SELECTION_HANDLED, false);
+        }
+
         loader = new LoadingDialog(FeeDetailsTabsActivity.this);
 
         getSupportActionBar();
@@ -147,6 +163,12 @@
         if (initialTab == 1) {
             viewPager.setCurrentItem(2);
         }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_YEAR_SELECTION_HANDLED, yearSelectionHandled);
 	}
 
 	@Override
@@ -261,11 +283,16 @@
         prefsEditor.putInt("AcademicClassId", academicYears.get(itemId).price);
         prefsEditor.commit();
 
+        // The first selection opens Make Payment; later ones stay on the tab in view. The position
+        // is read before setAdapter, which puts the pager back on its first page.
+        int tabToShow = yearSelectionHandled ? viewPager.getCurrentItem() : defaultTab;
+        yearSelectionHandled = true;
+
         // A fresh adapter with the same tab count is set on the pager, then the pager moves to
-        // defaultTab, so picking a new year always lands on Make Payment.
+        // the tab chosen above.
         pagerAdapter = new com.dalbenia.incarnationsmontessori.adapter.FeeDetailsPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(defaultTab);
+        viewPager.setCurrentItem(tabToShow);
 
         return true;
     }
